The matrix says it carries a fourth axis as frames, and GalreTo builds 4-D matrices of that kind in 3-D mode. Today only element-wise operations and the display honour that axis. imresize drops it from the dimensions although it resizes the data. resample, conv, localMax and getPatch silently work on the first volume only and leave the other frames at zero. Every spatial operation should treat each frame as its own volume and keep the extra axes in its result. Matrices of up to three axes should give exactly what they give today.

The class stores its values flat with x fastest, and its comment promises that a fourth axis is carried along by element-wise operations and shown as frames. HyperMatrix2ImagePlus does honour it, through dim(3). In 3-D mode GalreTo builds eigenElements with dimensions {d0, d1, d2, N}, so matrices with frames are real in this program. Every spatial operation, though, indexes through dim(0), dim(1) and dim(2) and never looks past them. That causes two different faults.

The first is in imresize. It rebuilds dims as { dim(0), dim(1), dim(2) } before resizing. The resizing loop itself computes outer as data.length / (stride * m), and that count includes every frame, so the data is resized correctly for all of them. Only the bookkeeping loses the axis. Take dims {4, 4, 2, 3} with 96 values and call imresize(8, 8, 2). Afterwards data holds 384 values, which is 8 * 8 * 2 * 3, but dims is {8, 8, 2}. From then on getDimensions reports a single volume, and HyperMatrix2ImagePlus shows only the first two slices. The fix is to widen dims to at least three entries and keep whatever follows. I copy dim(k) for k up to max(3, dims.length) into a fresh array. A 2-D matrix still becomes {w, h, 1} as today, and a 4-D one keeps its fourth entry.

The second fault is in resample, conv, localMax and getPatch. Each builds its output from dims, so the output has the full length. Each then loops z only up to dim(2), so the frames beyond the first are never written and come back as zeros. Take dims {3, 1, 1, 2} with data {0, 5, 0, 0, 7, 0} and call localMax(1, 0). Today the result is {0, 5, 0, 0, 0, 0}. The second frame's peak of 7 is lost, and nothing signals it. With the change the result is {0, 5, 0, 0, 7, 0}.

I add two small private helpers. frames() is the product of the axes beyond the third, and volume() is dim(0) * dim(1) * dim(2). Flat index x + dim(0) * (y + dim(1) * (z + dim(2) * t)) is then the same as the volume index plus volume() * t. For a matrix of three axes or fewer, frames() is 1 and every new outer loop runs once with t = 0. The output of every existing caller therefore stays identical: Detection's 2-D and 3-D images, the registration patches and the resample test.

The clamped accessor at gets a frame argument, and the offset volume() * t is added after clamping. The border repetition then stays inside a frame and never leaks into the neighbouring one. A patch near the edge of frame 1 must repeat frame 1's border, not read frame 2's first row. at is private and its only callers are resample and getPatch, so the signature change stays inside the class.

I considered another approach for resample: treat the fourth axis as a real interpolation axis with a fourth shift entry. The callers pass three-entry shifts, and the frames here are eigen-elements or time points, not samples of a continuous coordinate, so interpolating across them would be meaningless. Each frame is moved by the same three-entry shift. The trilinear weights do not depend on t, so the inner body is unchanged apart from the frame argument and the output index.

For conv I take the same per-frame view. The kernel's spectrum is computed once. For each frame, the frame's own padded spectrum is multiplied by the kernel's, transformed back, and cropped into that frame of the output. spectrum gets a frame argument that offsets its reads by volume() * t. The kernel is always read at frame 0. A kernel with frames of its own is therefore used by its first frame only, exactly as today, since spectrum today reads the first volume. I could refuse such a kernel with an exception, but that would change behaviour nobody asked to change. I only record it in the comment. The padded size p still depends only on the first three axes, so one padded size serves all frames.

The transform helper fft walks c.length / (2 * stride * n) lines. It is untouched, because it only ever sees a single padded volume. Computing the kernel spectrum once per call also avoids repeating the most expensive part for each frame.

localMax gets an outer loop over frames and an offset o into the data. The neighbourhood search stays within the three spatial axes of the same frame. Frames are separate images here, so a value should not be suppressed by a larger value at the same spot in another frame. The labelled continue still targets the x loop, and the new enclosing block does not disturb that.

getPatch takes sz with three axes, as the comment says. When this matrix has more than three axes, the output dimensions are its own dims with the first three replaced by sz. Each frame is then cut at the same pos. When it has three axes or fewer, the output dimensions are sz itself, exactly as today. Detection calls im.getPatch(pos, nn) on ordinary images, and that keeps getting the same matrix, dims array included. The output index uses sz[0], sz[1] and sz[2] with t on top, which matches the dims layout in both cases.

find and meshgrid already work with any number of axes through dims.length and lin.length, and the element-wise operations already cover the whole data array, so neither needs changing. HyperMatrix2ImagePlus reads dim(2) * dim(3) slices. After the imresize fix it shows all frames of a resized 4-D matrix instead of the first volume's slices only.

The class comment must no longer say that only element-wise operations carry the fourth axis. I reword it to say that the spatial operations see three axes and treat everything beyond them frame by frame. The comments on imresize, resample, conv, localMax and getPatch each gain a sentence on frames. The comments on at and spectrum mention the frame argument.

A test should pin down several cases. Resizing a {4, 4, 2, 3} matrix to (8, 8, 2) should report {8, 8, 2, 3}. localMax on the {3, 1, 1, 2} example above should keep both peaks. conv of a two-frame matrix whose frames are equal should give two equal frames, and each should equal the single-frame result. getPatch on a 4-D matrix should return the fourth axis unchanged. resample of a two-frame matrix should equal the per-frame resamples. The existing resample test on a 3-axis matrix with shift {0.5, 0, 0} should still pass to 1e-12, since t stays 0 there.

One edge case remains: a dims array longer than four. frames() multiplies all trailing axes, so the spatial operations treat every trailing combination as a frame. HyperMatrix2ImagePlus still shows only dim(3) frames. That limit belongs to the display and is left as it is.

@@ -13,8 +13,8 @@
 
 /**
  * An n-dimensional array of doubles, x fastest. Missing trailing dimensions count as 1, so
- * {w, h} meets {w, h, 1}. The operations see at most three axes, except that a fourth one is
- * carried along by element-wise operations and shown as frames.
+ * {w, h} meets {w, h, 1}. The spatial operations see three axes; the axes beyond them count
+ * as frames, which those operations treat one at a time, and which are shown as frames.
  */
 public class HyperMatrix {
 	private int[] dims;
@@ -37,12 +37,26 @@
 		return k < dims.length ? dims[k] : 1;
 	}
 
-	// The value at (x, y, z), each index clamped into the matrix, so the border is repeated outside.
-	private double at(int x, int y, int z) {
+	// The number of frames, the product of the axes beyond the third
+	private int frames() {
+		int n = 1;
+		for (int k = 3; k < dims.length; k++)
+			n *= dims[k];
+		return n;
+	}
+
+	// The number of values in one frame
+	private int volume() {
+		return dim(0) * dim(1) * dim(2);
+	}
+
+	// The value at (x, y, z) of frame t, each spatial index clamped into the matrix, so the border
+	// of the frame is repeated outside.
+	private double at(int x, int y, int z, int t) {
 		x = Math.max(0, Math.min(dim(0) - 1, x));
 		y = Math.max(0, Math.min(dim(1) - 1, y));
 		z = Math.max(0, Math.min(dim(2) - 1, z));
-		return data[x + dim(0) * (y + dim(1) * z)];
+		return data[x + dim(0) * (y + dim(1) * z) + volume() * t];
 	}
 
 	public HyperMatrix copy() {
@@ -86,11 +100,15 @@
 
 	/**
 	 * Resizes in place by linear interpolation with the corners kept: index i of an axis of n goes
-	 * to i * (m - 1) / (n - 1) of the old axis of m. An axis of 1 stays 1.
+	 * to i * (m - 1) / (n - 1) of the old axis of m. An axis of 1 stays 1. The axes beyond the
+	 * third are kept, and every frame is resized alike.
 	 */
 	public void imresize(int n0, int n1, int n2) {
 		int[] n = { n0, n1, n2 };
-		dims = new int[] { dim(0), dim(1), dim(2) };
+		int[] d = new int[Math.max(3, dims.length)];
+		for (int k = 0; k < d.length; k++)
+			d[k] = dim(k);
+		dims = d;
 		int stride = 1;
 		for (int k = 0; k < 3; k++) {
 			int m = dims[k];
@@ -115,55 +133,59 @@
 
 	/**
 	 * The value at each index + shift, interpolated linearly; the border is repeated outside.
+	 * The shift has three entries, and every frame is moved alike.
 	 */
 	public HyperMatrix resample(double[] shift) {
 		HyperMatrix out = new HyperMatrix(dims, 0);
 		int[] i0 = new int[3];
 		double[] f = new double[3];
-		for (int z = 0; z < dim(2); z++)
-			for (int y = 0; y < dim(1); y++)
-				for (int x = 0; x < dim(0); x++) {
-					int[] index = { x, y, z };
-					for (int k = 0; k < 3; k++) {
-						double p = index[k] + shift[k];
-						i0[k] = (int) Math.floor(p);
-						f[k] = p - i0[k];
+		for (int t = 0; t < frames(); t++)
+			for (int z = 0; z < dim(2); z++)
+				for (int y = 0; y < dim(1); y++)
+					for (int x = 0; x < dim(0); x++) {
+						int[] index = { x, y, z };
+						for (int k = 0; k < 3; k++) {
+							double p = index[k] + shift[k];
+							i0[k] = (int) Math.floor(p);
+							f[k] = p - i0[k];
+						}
+						double v = 0;
+						for (int c = 0; c < 8; c++) {
+							double w = 1;
+							for (int k = 0; k < 3; k++)
+								w *= ((c >> k) & 1) == 0 ? 1 - f[k] : f[k];
+							if (w != 0)
+								v += w * at(i0[0] + (c & 1), i0[1] + ((c >> 1) & 1), i0[2] + ((c >> 2) & 1), t);
+						}
+						out.data[x + dim(0) * (y + dim(1) * (z + dim(2) * t))] = v;
 					}
-					double v = 0;
-					for (int c = 0; c < 8; c++) {
-						double w = 1;
-						for (int k = 0; k < 3; k++)
-							w *= ((c >> k) & 1) == 0 ? 1 - f[k] : f[k];
-						if (w != 0)
-							v += w * at(i0[0] + (c & 1), i0[1] + ((c >> 1) & 1), i0[2] + ((c >> 2) & 1));
-					}
-					out.data[x + dim(0) * (y + dim(1) * z)] = v;
-				}
 		return out;
 	}
 
 	/**
 	 * Linear convolution of the same size, with the kernel centred, computed by FFT with zero
-	 * padding.
+	 * padding. Every frame is convolved with the same kernel, of which only the first frame is used.
 	 */
 	public HyperMatrix conv(HyperMatrix kernel) {
 		int[] p = new int[3];
 		for (int k = 0; k < 3; k++)
 			p[k] = fastSize(dim(k) + kernel.dim(k) - 1);
-		double[] a = spectrum(p);
-		double[] b = kernel.spectrum(p);
-		for (int i = 0; i < a.length; i += 2) {
-			double re = a[i] * b[i] - a[i + 1] * b[i + 1];
-			a[i + 1] = a[i] * b[i + 1] + a[i + 1] * b[i];
-			a[i] = re;
-		}
-		fft(a, p, true);
+		double[] b = kernel.spectrum(p, 0);
 		HyperMatrix out = new HyperMatrix(dims, 0);
 		int cx = kernel.dim(0) / 2, cy = kernel.dim(1) / 2, cz = kernel.dim(2) / 2;
-		for (int z = 0; z < dim(2); z++)
-			for (int y = 0; y < dim(1); y++)
-				for (int x = 0; x < dim(0); x++)
-					out.data[x + dim(0) * (y + dim(1) * z)] = a[2 * (x + cx + p[0] * (y + cy + p[1] * (z + cz)))];
+		for (int t = 0; t < frames(); t++) {
+			double[] a = spectrum(p, t);
+			for (int i = 0; i < a.length; i += 2) {
+				double re = a[i] * b[i] - a[i + 1] * b[i + 1];
+				a[i + 1] = a[i] * b[i + 1] + a[i + 1] * b[i];
+				a[i] = re;
+			}
+			fft(a, p, true);
+			for (int z = 0; z < dim(2); z++)
+				for (int y = 0; y < dim(1); y++)
+					for (int x = 0; x < dim(0); x++)
+						out.data[x + dim(0) * (y + dim(1) * (z + dim(2) * t))] = a[2 * (x + cx + p[0] * (y + cy + p[1] * (z + cz)))];
+		}
 		return out;
 	}
 
@@ -179,13 +201,14 @@
 		}
 	}
 
-	// This matrix padded with zeros to the size p, as interleaved complex values, transformed
-	private double[] spectrum(int[] p) {
+	// Frame t of this matrix padded with zeros to the size p, as interleaved complex values, transformed
+	private double[] spectrum(int[] p, int t) {
 		double[] c = new double[2 * p[0] * p[1] * p[2]];
+		int offset = volume() * t;
 		for (int z = 0; z < dim(2); z++)
 			for (int y = 0; y < dim(1); y++)
 				for (int x = 0; x < dim(0); x++)
-					c[2 * (x + p[0] * (y + p[1] * z))] = data[x + dim(0) * (y + dim(1) * z)];
+					c[2 * (x + p[0] * (y + p[1] * z))] = data[offset + x + dim(0) * (y + dim(1) * z)];
 		fft(c, p, false);
 		return c;
 	}
@@ -218,24 +241,27 @@
 
 	/**
 	 * Keeps each value above threshold that is not smaller than any neighbour within radius on
-	 * every axis, and 0 elsewhere.
+	 * every spatial axis of its frame, and 0 elsewhere. Frames are not neighbours of each other.
 	 */
 	public HyperMatrix localMax(int radius, double threshold) {
 		HyperMatrix out = new HyperMatrix(dims, 0);
 		int n0 = dim(0), n1 = dim(1), n2 = dim(2);
-		for (int z = 0; z < n2; z++)
-			for (int y = 0; y < n1; y++)
-				next: for (int x = 0; x < n0; x++) {
-					double v = data[x + n0 * (y + n1 * z)];
-					if (v <= threshold)
-						continue;
-					for (int k = Math.max(0, z - radius); k <= Math.min(n2 - 1, z + radius); k++)
-						for (int j = Math.max(0, y - radius); j <= Math.min(n1 - 1, y + radius); j++)
-							for (int i = Math.max(0, x - radius); i <= Math.min(n0 - 1, x + radius); i++)
-								if (data[i + n0 * (j + n1 * k)] > v)
-									continue next;
-					out.data[x + n0 * (y + n1 * z)] = v;
-				}
+		for (int t = 0; t < frames(); t++) {
+			int o = n0 * n1 * n2 * t;
+			for (int z = 0; z < n2; z++)
+				for (int y = 0; y < n1; y++)
+					next: for (int x = 0; x < n0; x++) {
+						double v = data[o + x + n0 * (y + n1 * z)];
+						if (v <= threshold)
+							continue;
+						for (int k = Math.max(0, z - radius); k <= Math.min(n2 - 1, z + radius); k++)
+							for (int j = Math.max(0, y - radius); j <= Math.min(n1 - 1, y + radius); j++)
+								for (int i = Math.max(0, x - radius); i <= Math.min(n0 - 1, x + radius); i++)
+									if (data[o + i + n0 * (j + n1 * k)] > v)
+										continue next;
+						out.data[o + x + n0 * (y + n1 * z)] = v;
+					}
+		}
 		return out;
 	}
 
@@ -281,14 +307,21 @@
 	}
 
 	/**
-	 * The block of size sz (three axes) centred on pos, with the border values repeated outside.
+	 * The block of size sz (three axes) centred on pos, with the border values repeated outside,
+	 * cut from every frame alike; the axes beyond the third are kept.
 	 */
 	public HyperMatrix getPatch(int[] pos, int[] sz) {
-		HyperMatrix out = new HyperMatrix(sz, 0);
-		for (int z = 0; z < sz[2]; z++)
-			for (int y = 0; y < sz[1]; y++)
-				for (int x = 0; x < sz[0]; x++)
-					out.data[x + sz[0] * (y + sz[1] * z)] = at(pos[0] - sz[0] / 2 + x, pos[1] - sz[1] / 2 + y, pos[2] - sz[2] / 2 + z);
+		int[] d = sz;
+		if (dims.length > 3) {
+			d = dims.clone();
+			System.arraycopy(sz, 0, d, 0, 3);
+		}
+		HyperMatrix out = new HyperMatrix(d, 0);
+		for (int t = 0; t < frames(); t++)
+			for (int z = 0; z < sz[2]; z++)
+				for (int y = 0; y < sz[1]; y++)
+					for (int x = 0; x < sz[0]; x++)
+						out.data[x + sz[0] * (y + sz[1] * (z + sz[2] * t))] = at(pos[0] - sz[0] / 2 + x, pos[1] - sz[1] / 2 + y, pos[2] - sz[2] / 2 + z, t);
 		return out;
 	}
 
